The code that answers the game page's resource requests spells out the same checks and script call three times: for a file that was read, a failed read and a failed fetch. The reply should live in one place so the outcomes cannot drift apart, with the page receiving exactly what it gets today.

When a cached file arrives, onSuccess copies it into outputStream, checks binding and the WebView, and evaluates the script from buildImageCallScript. The IOException branch repeats those checks and that call with null in place of the bytes, and onFail does so once more. The three copies differ only in the first argument. Any future change to how the page is answered has to be made three times, and a missed copy would leave the page hearing about success and failure in different ways.

I want one private method on the activity that takes the bytes, or null, together with urlTarget, and holds the checks and the script call. A smaller step would be for the catch block to call onFail, since both send null. That would still leave the success path with its own copy, and it would make a read error pose as a failed fetch with some message invented for it. Passing the data as an argument covers all three outcomes evenly. Since the method belongs to the activity, it reads binding when it is called, just as the callbacks do now, so a binding that has gone away by then still ends in silence.

Take urlTarget "img/a.png" with a three-byte file. Today the page gets the script built from those three bytes and "img/a.png"; through the shared method it gets the same script. If the read throws an IOException, the trace is printed and the script is built from null and "img/a.png", both before and after. A failed fetch gives that same null script, without a trace. One small difference is that toByteArray now runs before the binding check, which only costs a copy of the array when the activity is already torn down.

The null argument now reaches buildImageCallScript typed as a byte array instead of a bare null. That is probably the only form the helper has, but it is worth checking that no other overload was being picked. A test should pin down the script evaluated for a readable file, for a file that cannot be opened and for a failed fetch, and that nothing is evaluated once binding is null.

@@ -398,28 +398,27 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // Copies through a 4096-byte buffer until the whole file is in outputStream.
                     StreamUtils.copy(is, outputStream, new byte[4096]); // 4KB
-                    if (binding == null) return;
-                    WebView webView = binding.webView;
-                    if (webView == null) return;
-                    webView.evaluateJavascript(WebViewHelper.buildImageCallScript(outputStream.toByteArray(), urlTarget), null);
+                    replyWithResource(outputStream.toByteArray(), urlTarget);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (binding == null) return;
-                    WebView webView = binding.webView;
-                    if (webView == null) return;
-                    webView.evaluateJavascript(WebViewHelper.buildImageCallScript(null, urlTarget), null);
+                    replyWithResource(null, urlTarget);
                 }
             }
 
             @Override
             public final void onFail(String message) {
-                if (binding == null) return;
-                WebView webView = binding.webView;
-                if (webView == null) return;
-                webView.evaluateJavascript(WebViewHelper.buildImageCallScript(null, urlTarget), null);
+                replyWithResource(null, urlTarget);
             }
 
         }));
+    }
+
+    /** Answers the page's resource request; data is null when the file could not be loaded. */
+    private void replyWithResource(byte[] data, String urlTarget) {
+        if (binding == null) return;
+        WebView webView = binding.webView;
+        if (webView == null) return;
+        webView.evaluateJavascript(WebViewHelper.buildImageCallScript(data, urlTarget), null);
     }
 
     @Override
